The resource snapshot write listener loses locations without saying why, and can break the write that triggered it. If the publisher executor is shut down or refuses work, the rejection is thrown straight back into the blob writer. This includes synchronous writes. If adding to the resource snapshot queue throws, the failure disappears inside a task result that nobody reads, and nothing is logged. A failed write is logged as its wrapper exception, and an interrupted wait is logged as a write failure. Every dropped location should be logged clearly with its schema and key, and a rejection should no longer fail the writer.

The listener's job is narrow. For every blob write it hears about, it either puts a ResourceSnapshotLocation on the queue or, when it cannot, leaves a trace explaining why. Today it only does the second half for one kind of failure: the wait on the write future inside publishToResourceSnapshotQueue. The other ways a location can be lost either escape in the wrong direction or are not reported at all.

The first gap is in onAsyncWrite. It calls executor.submit without any protection. If the executor has been shut down, which is likely during application shutdown, or if it is bounded and saturated, submit throws RejectedExecutionException. That exception travels back to whoever called the listener, which is the blob writer. Because onWrite routes through onAsyncWrite with an immediate future, even a plain synchronous write can fail this way, and the cause is only the snapshot bookkeeping. The listener should log and drop the location in that case. It should not make the writer's caller think the write itself failed.

The second gap is the return value of submit, which is thrown away. Anything that escapes the Runnable ends up inside that discarded Future. If resourceSnapshotQueue.add throws a RuntimeException, the location is neither queued nor logged. A failure of the metric call is not logged either, though the location is already queued by then. The task vanishes silently. This is the worst kind of loss, because a missing snapshot later shows no trace here.

Third, the wait failure is logged, but the logging can be better. InterruptedException and ExecutionException share one catch and one message, "Async write of resource snapshot failed". An interrupt is not a write failure, because the write may well have succeeded, so it should say that the wait was interrupted. For an ExecutionException, the useful stack trace is the cause. The wrapper only adds a frame from future.get().

I consider putting one big try/catch around the body of the Runnable instead of guarding each step. That would catch everything, but every failure would get the same message, and the log would not say whether the write, the queue or the metric failed. The steps fail for different reasons and have different consequences. A failed metric after a successful add has not lost anything, so it should not read like a dropped location. Separate handling at each step keeps the messages accurate. I also consider keeping the Future from submit and checking it somewhere, but there is nowhere sensible to check it without blocking the writer, which is exactly what the executor is there to avoid.

So the plan has these parts. In onAsyncWrite, the submit is wrapped in a catch for RejectedExecutionException that logs schema, key and hasSubBlobs and then returns normally. This needs the java.util.concurrent.RejectedExecutionException import. I catch only the rejection and not a general RuntimeException, so that a genuine programming error such as a null executor still surfaces where it happens.

In publishToResourceSnapshotQueue, the combined catch is split in two. The InterruptedException branch logs that the wait was interrupted and the location was not queued, and it still restores the interrupt flag before returning, as it does today. The ExecutionException branch logs e.getCause(), falling back to e itself if the cause is null, and says the location was not queued. Both still return early, so the existing rule that an unfinished write is never queued holds.

The queue add gets its own catch of RuntimeException. It logs the full location and returns before the metric, so the "Messages Sent" count keeps meaning locations that actually reached the queue. The metric call gets its own catch as well, logged at warn, because the location is already queued at that point and nothing is lost. I construct the location once, before the add, so the message and the add refer to the same values. The header comment also has to change, because it currently describes only the wait failure. It should mention the rejected submission and the failed add too.

Two examples show the difference. Take onWrite("beacons", "k1", false) while the executor is shut down. Today the RejectedExecutionException propagates out of onWrite into the writer. With the change, onWrite returns normally and one error line names schema=beacons key=k1 hasSubBlobs=false. Now take a queue whose add throws IllegalStateException for the location ("beacons", "k2", true), on a healthy executor with a completed future. Today nothing is logged, nothing is queued and no metric is sent. The only record is inside an unread Future. With the change, the same nothing-queued, no-metric outcome holds, but an error line names the location and carries the IllegalStateException.

The case where aggregation is disabled is unchanged: onAsyncWrite still returns before touching the executor. The successful path is also unchanged in effect. It adds the same location and then reports the same count metric with the same name and value 1. The one change a caller can notice is that onWrite and onAsyncWrite no longer throw RejectedExecutionException. I believe that is the intended behaviour for a listener, but any code that relied on the throw would need to be checked.

Tests should pin down several things. The first is that a listener built with an executor that rejects submissions returns from onWrite without throwing and adds nothing to the queue. The second is that a queue whose add throws leads to no reportCountMetric call on the agent. The third is that a future failing with an ExecutionException leaves the queue empty. The fourth is that an interrupted wait leaves the interrupt flag set. The existing test probably builds the listener directly with its queue and collaborators, so it can supply these variants. Because publishToResourceSnapshotQueue is package-private and the test probably lives in another package, the cases should drive everything through onWrite and onAsyncWrite with a same-thread executor.

@@ -4,7 +4,9 @@
  * synchronous onWrite goes through onAsyncWrite with an already completed future, so both paths
  * share one route. A task on the injected executor waits for the write future, then adds the
  * location and reports a count metric. A failed or interrupted wait logs the error and queues
- * nothing.
+ * nothing. A submission the executor rejects is logged instead of being thrown back at the
+ * writer, and a queue add that throws is logged instead of vanishing inside the unread task
+ * future.
  */
 package com.appdynamics.eumcloud.data.store;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Guice makes one instance per injector, so every write it handles shares the same executor and
@@ -64,12 +67,19 @@
 
         // Submitting keeps the writer's thread from blocking on future.get(); the queue add
         // happens later on the executor thread.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                publishToResourceSnapshotQueue(schema, key, hasSubBlobs, future);
-            }
-        });
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    publishToResourceSnapshotQueue(schema, key, hasSubBlobs, future);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A shut down or saturated executor must not fail the blob write that triggered this
+            // callback; the location is dropped, but the drop is logged.
+            logger.error("Resource snapshot queue publisher rejected the location, it will not be queued: "
+                    + "schema={} key={} hasSubBlobs={}", schema, key, hasSubBlobs, e);
+        }
     }
 
 
@@ -81,20 +91,39 @@
             // this method is running in a executor thread so waiting here for the ongoing
             // write to finish shouldn't be a problem
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // we shouldn't leave this as unhandled, and a location whose write did not finish
-            // must not be queued
-            logger.error("Async write of resource snapshot failed: schema={} key={}", schema, key, e);
+        } catch (InterruptedException e) {
+            // The write itself may have succeeded; only the wait was cut short, and a location
+            // whose write is not known to have finished must not be queued.
+            logger.error("Interrupted while waiting for async write of resource snapshot, location not queued: "
+                    + "schema={} key={}", schema, key, e);
             // Restores the interrupt flag that the InterruptedException cleared, so the executor
             // thread can still see it.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // The ExecutionException only wraps the real write failure, so the cause is logged.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("Async write of resource snapshot failed, location not queued: schema={} key={}",
+                    schema, key, cause);
             return;
         }
         // The location is queued only after the write has finished.
-        resourceSnapshotQueue.add(new ResourceSnapshotLocation(schema, key, hasSubBlobs));
+        ResourceSnapshotLocation location = new ResourceSnapshotLocation(schema, key, hasSubBlobs);
+        try {
+            resourceSnapshotQueue.add(location);
+        } catch (RuntimeException e) {
+            // This runs inside an executor task whose future nobody reads, so an exception
+            // escaping here would disappear without a trace.
+            logger.error("Failed to add resource snapshot location to queue: schema={} key={} hasSubBlobs={}",
+                    schema, key, hasSubBlobs, e);
+            return;
+        }
         // Counts one message for each location that reached the queue.
-        agent.reportCountMetric("Ultron|Resource Snapshot Queue|Messages Sent", 1);
+        try {
+            agent.reportCountMetric("Ultron|Resource Snapshot Queue|Messages Sent", 1);
+        } catch (RuntimeException e) {
+            // The location is already queued, so a failed metric loses nothing but the count.
+            logger.warn("Failed to report resource snapshot queue metric: schema={} key={}", schema, key, e);
+        }
     }
 }
